The CORS tracer stores the agent's module feedback channel but never writes to it. When a CORS violation is counted, or a header that should be there is missing from the transaction properties, nothing records what the tracer saw. An operator cannot tell whether the origin header came under a different case, whether the response really lacked an allow-origin value, or whether an exception caused the count. We need debug-level diagnostics covering the configured metric name, the header map and response it received, the values it extracted, why each violation was counted and what reached the transaction properties.

The tracer sets `moduleFeedback` in its constructor from `agent.IAgent_getModuleFeedback()` and passes it to `ModuleFeedbackHolder.getInstance().ensureModuleFeedbackObject`, but never logs anything through it. Everything it decides in `ITracer_finishTrace` happens without a trace. It reads two request headers, reads three response headers from the return value and maybe stores an error message. Then it chooses whether to add one incident to the violations counter. If that counter rises, or a transaction lacks an expected property, the only evidence is the counter and the properties map.

Those decisions depend on details that are easy to get wrong. The comment above the header lookup says lookups use the lowercase constants exactly, so keys in other cases are not found. Suppose a map arrives with the key "Origin" and value "x". Today `httpHeaders.get(ORIGIN)` returns null and `origin` is not stored. If the response also has no allow-origin, a violation is counted and nothing explains why. After the change, a debug line for that component reads `origin=<absent>, access-control-request-method=<absent>, header names present: [Origin]`. That shows the case mismatch at once.

`isEmpty` treats null and "" alike, which is right for the control flow but hides information while diagnosing. A response that carries an empty allow-origin and one that lacks the header behave the same, but they point to different faults. So I want a small private `describe` helper that renders null as `<absent>`, "" as `<empty>`, and any other value in single quotes. The decisions still go through `isEmpty`. Only the log text tells the two apart.

I gate everything behind a private `isDebugEnabled()` that checks `moduleFeedback != null && moduleFeedback.isDebugEnabled()`, and send output through a private `debug(String)` that prefixes the simple class name. The gate matters because `ITracer_finishTrace` runs on every traced invocation. Building strings with header values, `keySet()` output and class names must not happen when debug is off. The null check is cheap insurance in case the agent has no feedback channel. I expect it always does, but that still has to be checked, and a tracer must never fail because of its own diagnostics. I use the debug level for everything. A counted violation is the normal result of a rejected CORS request, not an agent fault, so a warning per request would flood the log.

There are other ways to do this. `java.util.logging` would bypass the agent's own feedback channel, which is where agent operators look and which this class already holds. Another option is a "violation reason" entry in the transaction properties. That would change the data sent to the server, and the properties map is something a server may depend on, so I leave its contents exactly as they are.

The constructor gets one line after `ensureModuleFeedbackObject`. It shows the raw `violations_metric_name` parameter, via `describe(parameters.get(VIOLATIONS_METRIC_NAME))`, next to the resolved `violationsPerIntervalMetricName`. With no parameter it reads `violations_metric_name=<absent>, using violations metric name 'Violations Per Interval'`. That explains why a metric shows up under the default name when a custom one was expected. Calling `parameters.get` a second time mirrors the existing call and has no side effect I know of.

At the top of `ITracer_finishTrace` I split the cast. I fetch `getInvocationParameterAsObject(1)` into an Object, read the component name, log the runtime type of that parameter (or "null"), and then cast to the map as before. The cast and the later `httpHeaders.get` keep their current behaviour. A null or non-map parameter fails exactly as it does now, and the "Parameter 1 must be a non-null map" comment stays true. The difference is that the log now shows what actually arrived just before the failure. `getComponentNameAt` now runs before the cast rather than after. I assume it is a plain read with no side effects, which seems very likely for a name lookup.

After the two request headers are stored, one debug line reports `origin` and `access-control-request-method` through `describe`. When `origin` is empty it also appends `httpHeaders.keySet()`. I limit the key dump to that case. It is the one where the names help, and it keeps the usual line short.

After the three response headers are stored, another line reports the return value's class name (or "null response") and the extracted allow-origin, allow-methods and max-age values. `MulePolicyDataFetcher.getHeaderValueFromCorsResponse` probably returns null for a return-value type it does not understand. The class name shows whether the empty values come from the response itself or from the fetcher not recognising the object.

The two violation branches each get a line naming the reason and the metric the incident goes to. In the exception branch the line carries the throwable's class name and the message `ErrorFeature.fetchErrorMessage` already produced. In the empty allow-origin branch it repeats `describe(allowOrigin)` so `<absent>` and `<empty>` stay distinct. Both lines come after `violationsMetricName` is computed and before `addSingleIncident`. The counting logic and the rule of at most one incident per invocation do not change, and that comment stays accurate.

In `IInvocationDataParameterCallback_addParameters` I add a final line that lists the keys now in `properties`. The map is raw and may already hold entries from elsewhere, so the message says what the map holds after the callback. It does not claim these are only the tracer's keys. This closes the loop: finish logs what it stored, the callback logs what reached the transaction.

Now a second example. A normal preflight arrives with lowercase `origin` "x" and `access-control-request-method` "GET", and the response yields allow-origin "x", allow-methods "GET" and no max-age. Today the invocation data gets four entries, no incident is counted, and nothing is logged. After the change the same four entries are stored and no incident is counted. With debug on, the request line shows `origin='x', access-control-request-method='GET'` without the key dump, and the response line shows `access-control-max-age=<absent>`. No violation line appears.

Nothing outside the class should notice. No public or protected signature changes. The constants, the metric names, the incident counting and the properties contents stay the same. The new helpers are private. The class comment at the top still describes the behaviour correctly, because logging does not change any of it.

A test should pin down that, with a feedback channel whose debug is disabled, no message is built and the counter and properties come out identical to today's for both violation paths and the clean path. With debug enabled, the "Origin" example should log a line that contains the key names and `<absent>`. An exception should log the exception's class name and an empty allow-origin should log `<empty>`. A null header parameter should still throw, with the "null" type line logged first.

@@ -65,6 +65,11 @@
         }
 
         ModuleFeedbackHolder.getInstance().ensureModuleFeedbackObject(moduleFeedback);
+
+        if (isDebugEnabled()) {
+            debug("Created with " + VIOLATIONS_METRIC_NAME + "=" + describe(parameters.get(VIOLATIONS_METRIC_NAME))
+                    + ", using violations metric name '" + violationsPerIntervalMetricName + "'");
+        }
     }
 
     @Override
@@ -80,8 +85,13 @@
 
         // Parameter 1 must be a non-null map from header name to value. Lookups use the lowercase
         // constants exactly, so keys in other cases are not found.
-        Map<String, String> httpHeaders = (Map<String, String>) invocationData.getInvocationParameterAsObject(1);
+        Object headersParameter = invocationData.getInvocationParameterAsObject(1);
         String componentName = invocationData.getComponentNameAt(tracerIndex);
+        if (isDebugEnabled()) {
+            debug("Finishing trace for component '" + componentName + "', header parameter type: "
+                    + (headersParameter == null ? "null" : headersParameter.getClass().getName()));
+        }
+        Map<String, String> httpHeaders = (Map<String, String>) headersParameter;
 
         //Add request headers
         String origin = httpHeaders.get(ORIGIN);
@@ -92,6 +102,13 @@
         if (!isEmpty(requestMethod)) {
             invocationData.put(ACCESS_CONTROL_REQUEST_METHOD, requestMethod);
         }
+        if (isDebugEnabled()) {
+            // Listing the header names helps spot keys whose case does not match the lowercase lookups.
+            debug("Request headers for component '" + componentName + "': "
+                    + ORIGIN + "=" + describe(origin)
+                    + ", " + ACCESS_CONTROL_REQUEST_METHOD + "=" + describe(requestMethod)
+                    + (isEmpty(origin) ? ", header names present: " + httpHeaders.keySet() : ""));
+        }
 
         // Add response headers
         Object corsResponse = invocationData.getInvocationReturnValueAsObject();
@@ -108,6 +125,13 @@
         String maxAge = MulePolicyDataFetcher.getHeaderValueFromCorsResponse(corsResponse, ACCESS_CONTROL_MAX_AGE);
         if (!isEmpty(maxAge)) {
             invocationData.put(ACCESS_CONTROL_MAX_AGE, maxAge);
+        }
+        if (isDebugEnabled()) {
+            debug("Response headers for component '" + componentName + "' from "
+                    + (corsResponse == null ? "null response" : corsResponse.getClass().getName()) + ": "
+                    + ACCESS_CONTROL_ALLOW_ORIGIN + "=" + describe(allowOrigin)
+                    + ", " + ACCESS_CONTROL_ALLOW_METHODS + "=" + describe(allowMethods)
+                    + ", " + ACCESS_CONTROL_MAX_AGE + "=" + describe(maxAge));
         }
 
         //Increment the metric per interval for the violations
@@ -118,6 +142,10 @@
             String errorMessage = ErrorFeature.fetchErrorMessage(error);
             invocationData.put(ERROR_MESSAGE, errorMessage);
             String violationsMetricName = violationsPerInterval(componentName);
+            if (isDebugEnabled()) {
+                debug("Counting violation on '" + violationsMetricName + "' because "
+                        + error.getClass().getName() + " was thrown: " + describe(errorMessage));
+            }
             getAgent()
                     .IAgent_getDataAccumulatorFactory()
                     .safeGetLongIntervalCounterDataAccumulator(violationsMetricName)
@@ -128,6 +156,10 @@
                 // With no exception, a missing or empty allow-origin also counts, so each
                 // invocation adds at most one incident.
                 String violationsMetricName = violationsPerInterval(componentName);
+                if (isDebugEnabled()) {
+                    debug("Counting violation on '" + violationsMetricName + "' because "
+                            + ACCESS_CONTROL_ALLOW_ORIGIN + " was " + describe(allowOrigin));
+                }
                 getAgent()
                         .IAgent_getDataAccumulatorFactory()
                         .safeGetLongIntervalCounterDataAccumulator(violationsMetricName)
@@ -178,6 +210,9 @@
         if (!isEmpty(errorMessage)) {
             properties.put(ERROR_MESSAGE, errorMessage);
         }
+        if (isDebugEnabled()) {
+            debug("Transaction properties after CORS callback hold keys: " + properties.keySet());
+        }
     }
 
     /**
@@ -195,4 +230,26 @@
         // Treats null and "" the same, so an empty header value is handled as if it were missing.
         return value == null || value.isEmpty();
     }
+
+    /**
+     * Renders a value for diagnostic output, telling a missing value apart from an empty one,
+     * which isEmpty treats alike.
+     *
+     * @param value value to render
+     * @return "&lt;absent&gt;" for null, "&lt;empty&gt;" for "", otherwise the value in single quotes
+     */
+    private String describe(String value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        return value.isEmpty() ? "<empty>" : "'" + value + "'";
+    }
+
+    private boolean isDebugEnabled() {
+        return moduleFeedback != null && moduleFeedback.isDebugEnabled();
+    }
+
+    private void debug(String message) {
+        moduleFeedback.debug(getClass().getSimpleName() + ": " + message);
+    }
 }
